The connectivity classes accept and answer for vertices that are not part of the underlying graph. Asking for the component of a foreign vertex returns null with no hint of why. Asking for its component sub-graph hands null to the graph's induced-subgraph method, which probably fails with an unrelated error. A subclass can also register a component that contains vertices the graph does not have, and nothing complains. Foreign vertices should be refused clearly with an IllegalArgumentException that names the vertex. A graph vertex that no component holds should still give null from both component queries.

The base class keeps a set of vertex sets, one per component, that subclass constructors fill through addConnectedComponentVertexSet. The queries then answer from that set. getConnectedComponentVertexSet scans the stored sets and returns the one that contains the element, or null if none does. getConnectedComponentSubGraph passes whatever that lookup returns straight into graph.getInducedSubgraph. The graph itself is only used to build induced sub-graphs. Nothing ever checks that a vertex handed in from outside, or a set handed in by a subclass, belongs to that graph.

This causes two problems. The first is on the query side. Take a graph with vertices a, b and c, split into components {a, b} and {c}. Asking getConnectedComponentVertexSet for a vertex x that is not in the graph gives null, the same answer the method would give for a real vertex that happens to be uncovered. A caller cannot tell a typo or a stale reference apart from a gap in the decomposition. Asking getConnectedComponentSubGraph for x is worse. It calls graph.getInducedSubgraph(null), and what that does depends on the graph implementation. Most likely it throws a NullPointerException from deep inside the graph code, with no mention of x.

The second problem is on the registration side. addConnectedComponentVertexSet carefully checks that the stored sets are pairwise disjoint and rejects a new set that overlaps them. It never asks whether the new set's vertices exist in the graph at all. If {a, b} is stored and a subclass then registers {c, x}, the set is accepted and the component count becomes 2. Later, getConnectedComponentSubGraphSet builds an induced sub-graph from a set that contains x. Depending on the graph, that probably either drops x silently or fails at that later point, far from the mistake that caused it.

What I want is simple to state. A vertex that is not a vertex of the graph is invalid input everywhere in this class, and it is rejected with an IllegalArgumentException whose message names the vertex. A vertex that is in the graph but not covered by any registered component still yields null from getConnectedComponentVertexSet, as it does today. getConnectedComponentSubGraph yields null for that vertex too, instead of passing null on to the graph.

For the query side I add a small private helper, requireGraphVertex. It asks graph.getVertexSet() whether the element is contained and throws otherwise. getConnectedComponentVertexSet calls it first and then scans exactly as before. I leave the scan alone, including the fact that it keeps the last match rather than breaking at the first one. The components are disjoint, so the two are equivalent, and changing it is not part of this task. getConnectedComponentSubGraph goes through getConnectedComponentVertexSet, so it inherits the check. It only calls getInducedSubgraph when a set came back and otherwise leaves its local result at null. That keeps the file's habit of one local variable and a single return.

I considered making the uncovered-vertex case throw as well, but I decided against it. Returning null for "in the graph, but no component holds it" is the present contract of getConnectedComponentVertexSet. That contract is only distinguishable from the foreign-vertex case once foreign vertices throw, so keeping null there keeps the method useful. I also considered returning a one-vertex sub-graph for an uncovered vertex. That would invent a component the subclass never registered and would disagree with what getConnectedComponentCount and getConnectedComponentSubGraphSet report, so null is the consistent answer.

On the registration side, the membership check runs before the existing consistency check. It fetches graph.getVertexSet() once and walks the new set. The first vertex that is missing from it throws an IllegalArgumentException naming both the offending set and the vertex, and nothing is stored. I fetch the vertex set once, rather than calling the helper per vertex, because getVertexSet may well build a fresh set on every call, and a large component would otherwise pay for that repeatedly. I throw rather than return false because false already means "overlap or duplicate" here, and a set containing foreign vertices is a bug in the subclass, not a legitimate refusal. IllegalArgumentException also keeps it apart from the RuntimeException the consistency check uses for corrupted internal state.

Existing subclasses should be unaffected. FullConnectivity registers graph.getVertexSet() itself, which trivially passes. The strong, weak and homogeneous variants register sets they compute from the graph, and NullConnectivity registers singletons that are presumably built from graph vertices. That last one still has to be checked when the tests run, but it is almost certainly so. Callers that query with real vertices get the same sets and sub-graphs as before.

The comments need to follow. The file header says the class maps vertex sets to induced subgraphs, so I add a sentence that only vertices of that graph are accepted. The class Javadoc gains a paragraph saying that foreign vertices can neither be registered nor queried. Both component queries get Javadoc that spells out the null case and the thrown exception. The comment on addConnectedComponentVertexSet now says that every vertex must belong to the graph and that a violation throws before anything is stored. The rest of that comment about overlap, duplicates and storing the caller's instance stays true and stays.

There are a few edge cases worth thinking through. An empty set passed to addConnectedComponentVertexSet has no vertices to check, so it behaves exactly as today. This matters for FullConnectivity on an empty graph, which registers the empty vertex set and must keep reporting one component. A null element in a query reaches graph.getVertexSet().contains(null). For a hash-based vertex set that is simply false unless null is a vertex, so it now throws IllegalArgumentException instead of returning null. That is consistent with null not being a vertex. The uncovered case can only arise if a subclass leaves a vertex out, so it is rare, but it must not throw.

A test should pin down several things. With components {a, b} and {c}, querying a and c returns their sets and sub-graphs unchanged. Querying x through either method throws IllegalArgumentException, and the message mentions x. A hand-made subclass that registers {c, x} throws at registration, and getConnectedComponentCount does not grow. A subclass that registers only {a, b} over the graph a, b, c gives null for c from both queries without touching getInducedSubgraph. One last test should confirm that FullConnectivity over an empty graph still reports itself as connected with one component.

@@ -2,7 +2,8 @@
  * Holds the vertex sets a connectivity algorithm found for a graph and answers queries from them,
  * mapping vertex sets to induced subgraphs of that graph. Subclass constructors compute components
  * and register each one through addConnectedComponentVertexSet, so the queries are only meaningful
- * after construction; the set of components is shared state between these steps.
+ * after construction; the set of components is shared state between these steps. Only vertices of
+ * that graph are accepted, both when registering components and when querying them.
  */
 package ch.qualaro.graph.algorithm.connectivity;
 
@@ -17,6 +18,9 @@
  * As a convenience a set of vertices of the underlying graph is considered
  * being a connected component, if it spans a connected induced sub-graph
  * of the underlying graph.
+ * <p>
+ * Vertices that do not belong to the underlying graph are rejected: they can
+ * neither be part of a registered component nor be used to query one.
  * 
  * @param Element The type of the vertices of the underlying graph.
  */
@@ -56,8 +60,16 @@
 		return connectedComponentGraphSet;
 	}
 	
+	/**
+	 * Returns the stored component holding the given vertex, or null if the vertex belongs to
+	 * the underlying graph but no registered component holds it.
+	 * 
+	 * @throws IllegalArgumentException if the vertex is not a vertex of the underlying graph.
+	 */
 	@Override
 	public Set<Element> getConnectedComponentVertexSet(Element element) {
+		requireGraphVertex(element);
+
 		Set<Element> connectedComponentVertexSet = null;
 
 		for (Set<Element> componentVertexSet : connectedComponentVertexSetSet) {
@@ -69,9 +81,20 @@
 		return connectedComponentVertexSet;
 	}
 
+	/**
+	 * Returns the sub-graph induced by the component holding the given vertex, or null if the
+	 * vertex belongs to the underlying graph but no registered component holds it.
+	 * 
+	 * @throws IllegalArgumentException if the vertex is not a vertex of the underlying graph.
+	 */
 	@Override
 	public Graph<Element> getConnectedComponentSubGraph(Element element) {
-		Graph<Element> connectedComponentSubGraph = graph.getInducedSubgraph(getConnectedComponentVertexSet(element));
+		Graph<Element> connectedComponentSubGraph = null;
+
+		Set<Element> componentVertexSet = getConnectedComponentVertexSet(element);
+		if (componentVertexSet != null) {
+			connectedComponentSubGraph = graph.getInducedSubgraph(componentVertexSet);
+		}
 
 		return connectedComponentSubGraph;
 	}
@@ -83,12 +106,22 @@
 	}
 
 	/**
+	 * Every vertex of the new set must be a vertex of the underlying graph, otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored.
 	 * Before each insertion all stored sets are rescanned and a vertex seen twice throws; a new
 	 * set sharing any vertex with them is rejected. Returns false when rejected or when an equal
 	 * set is already present. The caller's set instance is stored as is, not copied.
 	 */
 	protected boolean addConnectedComponentVertexSet(Set<Element> connectedComponentVertexSet) {
 		boolean hasChanged = false;
+
+		// Membership Check
+		Set<Element> graphVertexSet = graph.getVertexSet();
+		for (Element connectedComponentVertex : connectedComponentVertexSet) {
+			if (!graphVertexSet.contains(connectedComponentVertex)) {
+				throw new IllegalArgumentException("connectedComponentVertexSet " + connectedComponentVertexSet + " contains vertex " + connectedComponentVertex + " which is not a vertex of the graph.");
+			}
+		}
 
 		// Consistency Check
 		Set<Element> visitedElementSet = new HashSet<Element>();
@@ -123,5 +156,14 @@
 	public Set<Set<Element>> getConnectedComponentVertexSetSet() {
 		return connectedComponentVertexSetSet;
 	}
+
+	/**
+	 * Throws if the given vertex is not a vertex of the underlying graph.
+	 */
+	private void requireGraphVertex(Element element) {
+		if (!graph.getVertexSet().contains(element)) {
+			throw new IllegalArgumentException("element " + element + " is not a vertex of the graph.");
+		}
+	}
 	
 }
